The test screen always opens with the same built-in stream id, so anyone checking a different live stream must retype a long number each time the screen is opened again. The id field should come back with whatever id was last left in it, even after the app has been closed. On first use, or if the field was left blank, the built-in id should still appear.

When the activity is created, it looks up the id field and sets it to the literal 201412083000001. Nothing in that step consults an earlier value, so every fresh start of the screen discards whatever the user typed. The platform restores an edit field's text when an activity is recreated from saved instance state, for instance after a rotation, but that does not help once the user has backed out or relaunched the app. For a screen whose purpose is trying streams, retyping a fifteen-digit number each time is the main friction.

I want the value to survive process death, so it belongs in preferences rather than in the saved instance bundle. The activity's own private preferences are enough: this is one string belonging to one screen, and getPreferences needs no file name and no extra import. I considered saving when play is tapped, but that would put the logic in the click listener, which is a separate class, and would miss an id typed but not yet played. Pause is the better moment, because the activity passes through it whenever the user leaves, and there is already a handler there that forwards the event to the play center.

The save goes inside the existing check that playCenter is not null, just before pauseVideo. The platform does not deliver a pause in the middle of onCreate, so by the time one arrives the field has been looked up too. I use apply rather than commit, so the pause does not wait on a disk write.

A blank field needs a decision. Storing an empty string would make the next start show nothing, which is worse than today, so a blank field removes the stored value and the built-in id returns. I trim before storing, because a stray space around a pasted number is never wanted; a field holding only spaces therefore counts as blank. The built-in number moves into a constant with the same digits, so a first start looks exactly as it does now. Recreation after a rotation still works: the platform puts its saved text back after onCreate, over whatever the activity has prefilled.

Take a user who types 201501010000002, leaves and opens the screen again. Under the present lines the field shows 201412083000001; under the new ones it shows 201501010000002. If the user instead clears the field and leaves, both versions show 201412083000001 next time, the new one because the stored entry is gone. A test should pin down those two cases, plus a start with empty preferences and an id typed with surrounding spaces, which should come back without them. Each should finish the activity and launch a new one rather than recreate it, since recreation would pass through the platform's own restore and prove nothing about the stored value.

@@ -16,6 +16,16 @@
 import com.lecloud.skin.live.LivePlayCenter;
 
 public class MainActivity extends Activity {
+
+    /**
+     * the id shown when no other id has been remembered
+     */
+    private static final String DEFAULT_STREAM_ID = "201412083000001";
+
+    /**
+     * the preference key of the id last left in the input field
+     */
+    private static final String PREF_STREAM_ID = "stream_id";
 
 
     private RelativeLayout playerContainer;
@@ -45,8 +55,8 @@
         playerContainer.addView(playCenter.getPlayerView());
 
         idInput = (EditText) findViewById(R.id.testET);
-        // The default id, which the user can change before tapping play.
-        idInput.setText("201412083000001");
+        // The id from the last visit or the default id. The user can change it before tapping play.
+        idInput.setText(loadStreamId());
 
         testButton = (Button) findViewById(R.id.testBtn);
         exitButton = (Button) findViewById(R.id.bt_exit);
@@ -82,7 +92,22 @@
         super.onPause();
         // The null check covers a pause that comes before playCenter has been created.
         if (playCenter != null) {
+            saveStreamId();
             playCenter.pauseVideo();
+        }
+    }
+
+    private String loadStreamId() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_STREAM_ID, DEFAULT_STREAM_ID);
+    }
+
+    private void saveStreamId() {
+        String id = idInput.getText().toString().trim();
+        if (id.length() == 0) {
+            // A blank field is forgotten, so the default id comes back next time.
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_STREAM_ID).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_STREAM_ID, id).apply();
         }
     }
 
